A voice make-call request can carry an account code, an auth code, a call tag and a call log ID, but a chat request built from plain strings takes only the two devices, their switch domains and the correlator. A chat therefore goes out with no subject, no codes and no link to its call log entry. Let callers supply those four values for a chat as well, under the same rules as voice: empty codes stay unset, and an ID of zero or below counts as not set. Auto-originate stays unset for chat. Existing voice and chat requests must come out unchanged.

The class turns plain strings into a make-call request, and what a request can carry depends on which constructor is used. The two voice forms take account and auth codes and a call tag, and one of them also takes a call log ID. The chat form takes two devices, two switch domains and a correlator string, and the class comment says outright that it leaves the codes, auto-originate and subject unset. Nothing about chat itself explains the gap; the constructor simply has no parameters for these values.

The voice side already has settled rules for these values, and chat should follow them. An account or auth code is set only when its length is above zero, so an empty string means the field stays unset. The call tag goes straight to setSubjectOfCall. The call log ID is written as decimal text into the private data when it is above zero, and as an empty byte array otherwise.

A caller could probably build the plain chat request and then call the setters itself, since they come from MakeCall. That would push the empty-code rule and the wrapping of the private data in CSTACommonArguments out to every caller, and the first one to forget the length check would send a zero-length code. The point of this class is that callers hand over strings and get a finished request, so the values belong in a constructor.

I prefer a further constructor to widening the existing chat one. Changing the five-string signature would break whoever uses it, and having it always attach private data would alter chat requests that carry none today. The new form starts from the existing chat constructor through this(...), so the devices, the correlator and the chat flag are set in one place, and then adds the codes, the subject and the ID. A plain chat request passes through exactly the statements it passes through now.

Copying the code block and the private data block into a third constructor would be the quick route, but the code block already stands twice and the two copies have to agree. I move each rule into a private method, fillCodes and fillCallLogId, and let the voice constructors call them too. Being private, they cannot be overridden, so calling them during construction is safe. They are called at the point where the old statements stood, so the order of the setters is kept: correlator, codes, auto-originate and subject, with the private data at the end of the longer voice form.

Take a chat from "1001" in "domA" to "2002" in "domB" with correlator "c-1", account code "77", an empty auth code, call tag "Support" and call log ID 42. Under the present lines only the first five values have somewhere to go, and the request has no account code, no subject and no extensions from this class. Under the new lines the same devices and correlator are set, the account code becomes the bytes of "77", the auth code stays unset, the subject is "Support", and the private data holds the bytes of "42".

With the same call but an ID of 0, the comparison callLogId > 0 fails, the text stays empty, and the private data is attached with an empty byte array. That is what the longer voice form does with 0 or -5 today, and I keep it for chat instead of leaving the extension out. Whoever reads a voice request then meets the same shape on a chat request. A caller who wants no extension at all still has the five-string form.

Null handling follows voice as well. A null account or auth code throws NullPointerException from length(), in the voice constructors as now and in the new chat form through the same method. I add no guard, because quietly accepting null for chat and rejecting it for voice would be one more difference to remember. A null call tag is handed on untouched in both cases.

Auto-originate is the one voice setting I do not bring across. Both voice forms set AutoOriginate.DO_NOT_PROMPT, while the plain chat form leaves it unset. Setting it for the richer chat form would make two chat requests behave differently for a reason that has nothing to do with codes or logging. The comments say that it stays unset, so nobody takes it for an oversight.

The parameter order is the chat form's five strings followed by the voice form's tail: account code, auth code, call tag, call log ID. That makes eight strings and a long, which clashes with no existing signature. There is one trap: the longer voice form takes seven strings and a long, so a caller who leaves out the called switch domain still compiles and gets a voice call. Long string lists already carry that risk here, and a distinct parameter type would break with the style of the class, so I accept it and let a test cover the media flag.

Outside this class, the Inkaba adaptor tests whether its parameters are an instanceof CommonMakeCall, so a richer chat request has to remain this type to take that branch. A constructor on the same class guarantees it, whereas a separate class built directly on MakeCall would fall through. Whether that adaptor, and the switch behind it, make use of a subject or private data on a chat still has to be checked; this class only puts them into the request.

Tests should pin down three things. The new chat form with "77", "", "Support" and 42 should give the account code bytes, no auth code, the subject, private data of "42", the chat flag set and auto-originate unset. The same form with 0 and with -5 should give empty private data. The five-string chat and both voice forms should give what they give now, including the exception for a null code. The class comment also has to change, since it counts three constructors and describes the chat call as the one without these values.

@@ -1,10 +1,11 @@
 /*
- * Builds make-call requests from plain strings through three constructors. The first two fill the
+ * Builds make-call requests from plain strings through four constructors. The first two fill the
  * same voice call: the calling device with its switch domain, the called number without one,
  * correlator bytes, optional account and auth codes, no-prompt auto-originate, and the call tag as
  * subject. The second also puts a call log ID into the private data. The third sets up a chat call
  * between two devices that each carry their own switch domain, and it leaves the codes,
- * auto-originate and subject unset.
+ * auto-originate and subject unset. The fourth is that chat call with the codes, the call tag and
+ * the call log ID filled in by the same rules as for voice; auto-originate stays unset there too.
  */
 package com.jaltatia.common.csta.extended.services;
 
@@ -36,12 +37,7 @@
 		correlatorData.setString(sCorrelatorId.getBytes());
 		this.setCorrelatorData(correlatorData);
 
-		// An empty account or auth code is left unset rather than sent as zero bytes; a null one
-		// throws NullPointerException from length().
-		if (sAccountCode.length() > 0)
-			this.setAccountCode(sAccountCode.getBytes());
-		if (sAuthCode.length() > 0)
-			this.setAuthCode(sAuthCode.getBytes());
+		fillCodes(sAccountCode, sAuthCode);
 
 		setAutoOriginate(AutoOriginate.DO_NOT_PROMPT);
 		this.setSubjectOfCall(sCallTag);
@@ -69,10 +65,7 @@
 		correlatorData.setString(sCorrelatorId.getBytes());
 		this.setCorrelatorData(correlatorData);
 
-		if (sAccountCode.length() > 0)
-			this.setAccountCode(sAccountCode.getBytes());
-		if (sAuthCode.length() > 0)
-			this.setAuthCode(sAuthCode.getBytes());
+		fillCodes(sAccountCode, sAuthCode);
 
 		setAutoOriginate(AutoOriginate.DO_NOT_PROMPT);
 		this.setSubjectOfCall(sCallTag);
@@ -83,25 +76,14 @@
 		mediacharacter.setMediaClass(mediaclass);
 		this.setMediaCallCharacteristics(mediacharacter);
 		
-		// the call log id travels in the private data, empty when not set
-		CSTACommonArguments extension = new CSTACommonArguments();
-		CSTAPrivateData privateData = new CSTAPrivateData();
-		String callLogIdStr = "";
-		// Zero and negative IDs both count as not set, so 42 is sent as the bytes of "42", while 0
-		// or -5 send an empty byte array.
-		if(callLogId > 0){
-			callLogIdStr = String.valueOf(callLogId);
-		}
-		privateData.setString(callLogIdStr.getBytes());
-		extension.setPrivateData(privateData);
-		this.setExtensions(extension);
+		fillCallLogId(callLogId);
 		
 		
 	}
 
 	/**
 	 * Chat variant: the called side gets its own switch domain, and the media class sets the chat
-	 * flag instead of voice.
+	 * flag instead of voice. The codes, the call tag and the call log ID are not part of this form.
 	 */
 	public CommonMakeCall(String deviceId, String callersswitchDomain,
 			String calledNumber, String calledswitchDomain,
@@ -123,4 +105,44 @@
 
 	}
 
+	/**
+	 * Chat variant with the details of a voice call: on top of the plain chat call it carries the
+	 * account and auth codes, the call tag as subject and the call log ID. Auto-originate stays
+	 * unset, as in the plain chat call.
+	 */
+	public CommonMakeCall(String deviceId, String callersswitchDomain,
+			String calledNumber, String calledswitchDomain,
+			String sCorrelatorId, String sAccountCode, String sAuthCode,
+			String sCallTag, long callLogId) {
+		this(deviceId, callersswitchDomain, calledNumber, calledswitchDomain,
+				sCorrelatorId);
+		fillCodes(sAccountCode, sAuthCode);
+		this.setSubjectOfCall(sCallTag);
+		fillCallLogId(callLogId);
+	}
+
+	// An empty account or auth code is left unset rather than sent as zero bytes; a null one
+	// throws NullPointerException from length().
+	private void fillCodes(String sAccountCode, String sAuthCode) {
+		if (sAccountCode.length() > 0)
+			this.setAccountCode(sAccountCode.getBytes());
+		if (sAuthCode.length() > 0)
+			this.setAuthCode(sAuthCode.getBytes());
+	}
+
+	// the call log id travels in the private data, empty when not set
+	private void fillCallLogId(long callLogId) {
+		CSTACommonArguments extension = new CSTACommonArguments();
+		CSTAPrivateData privateData = new CSTAPrivateData();
+		String callLogIdStr = "";
+		// Zero and negative IDs both count as not set, so 42 is sent as the bytes of "42", while 0
+		// or -5 send an empty byte array.
+		if(callLogId > 0){
+			callLogIdStr = String.valueOf(callLogId);
+		}
+		privateData.setString(callLogIdStr.getBytes());
+		extension.setPrivateData(privateData);
+		this.setExtensions(extension);
+	}
+
 }
